When several slots accept an item but all except one are full or hold a different item, insertion still goes in one item per call. Nothing is left to spread in that case, so the stack should go into the requested slot as usual.

Right now `insertItem` picks its path from `countValidSlots`. That method only asks `isItemValid`, so it counts every slot the item may sit in, even slots that are full or hold another item. The comment above the branch says it is meant for "zero or one accepting slot", and "accepting" is what matters. A slot that is valid but blocked cannot take part in spreading. When only one slot can really take the item, the code still goes down the spreading path and `findLeastFilledValidSlot` lands on that one slot. Each call then moves a single item, so filling the last open slot turns into a drip.

Take three carrot-valid slots where slot 0 holds a full stack of carrots, slot 1 is empty and slot 2 holds potatoes. Inserting 10 carrots at slot 1 today puts one carrot in slot 1 and returns 9. With the fix only slot 1 accepts a carrot, so the request goes straight to the delegate and all 10 go in. Inserting at slot 0 today also puts one carrot into slot 1. With the fix it is a plain insert into full slot 0 and returns all 10. Stacked-insertion helpers probably walk every slot in turn, so they still reach slot 1.

I want the count to use the same test that `findLeastFilledValidSlot` already uses: the slot is valid and a simulated one-item insert comes back empty. The count and the search then agree on which slots are open. I could merge the two into one pass that returns both the count and the least-filled slot, but that means a small result holder. The two loops read more clearly in this file's style.

The spreading case is unchanged whenever two or more slots can take an item. The 2, 0, 5 example still puts one carrot into slot 1 and returns 9. With no accepting slot at all, the delegate rejects the stack as it would anyway. The helper becomes `countAcceptingSlots`, and the comment in `findLeastFilledValidSlot` that says the count skips the fullness check has to be reworded. Tests should cover the full-plus-foreign-item setup above for both requested slots, and the ordinary spreading case.

@@ -32,9 +32,9 @@
         }
 
         // With zero or one accepting slot there is nothing to spread, so the requested slot is
-        // used as asked.
-        int validSlots = countValidSlots(stack);
-        if (validSlots <= 1) {
+        // used as asked. Valid slots that are full or hold another item do not count as accepting.
+        int acceptingSlots = countAcceptingSlots(stack);
+        if (acceptingSlots <= 1) {
             return delegate.insertItem(slot, stack, simulate);
         }
 
@@ -59,14 +59,19 @@
         return remainder;
     }
 
-    private int countValidSlots(ItemStack stack) {
-        int validSlots = 0;
+    private int countAcceptingSlots(ItemStack stack) {
+        int acceptingSlots = 0;
         for (int candidate = 0; candidate < delegate.getSlots(); candidate++) {
-            if (delegate.isItemValid(candidate, stack)) {
-                validSlots++;
+            if (!delegate.isItemValid(candidate, stack)) {
+                continue;
+            }
+
+            ItemStack single = stack.copyWithCount(1);
+            if (delegate.insertItem(candidate, single, true).isEmpty()) {
+                acceptingSlots++;
             }
         }
-        return validSlots;
+        return acceptingSlots;
     }
 
     private int findLeastFilledValidSlot(ItemStack stack) {
@@ -78,8 +83,8 @@
                 continue;
             }
 
-            // Simulating a one-item insert skips slots that are valid but full, which
-            // countValidSlots does not check.
+            // Simulating a one-item insert skips slots that are valid but full or hold another
+            // item, the same check countAcceptingSlots applies.
             ItemStack single = stack.copyWithCount(1);
             if (!delegate.insertItem(candidate, single, true).isEmpty()) {
                 continue;
